The back-issues test is one long method that mixes setup with checks. Opening a cover, waiting for it and tapping the history button takes several lines before the back-issues screen is even reached. Reading a row's date repeats the same cast and text lookup for each row, and checking which cover a tap opened is five nearly identical assertions. The cover extras are written out once to build the intent and again to check it. The test should read as the behaviour it pins down, with every current check kept, so further issue cases can be added without copying this block.

The test logs in, then builds a `BookCoverActivity` from an intent with four extras: magazineid, catalogid, sourcenum and catid. It waits until the chapter list holds 3 rows and the magazine name is filled in, then clicks the `history_menu` button in row 0. Only after all that does it build the `OldPeriodicalActivity` from the next started intent. It then reads the two issue rows. Each one goes through `list.getAdapter().getView(i, null, list)` and then a cast to `TextView` on `R.id.date` with `getText().toString()`. Finally it checks the intent that tapping the older row starts, using one assertion per extra plus one for the component class.

None of this is wrong, but the method is mostly plumbing. The same four extra names appear twice, once to build the cover intent and once to check the intent the tap starts. The row-and-date lookup is spelled out in full for each row. The adapter `getView(..., null, ...)` call also shows up a third time for the chapter row. Any further case, such as tapping the newest issue or a magazine with a different number of chapters, would have to copy the whole block.

I want four small private helpers, each doing one job. `coverIntent` builds the cover intent from the four values. `openBackIssues` takes that intent and the expected chapter count, runs the existing wait and history click, and returns the back-issues activity. `row` and `date` fetch an adapter row and read its date text. `assertCover` holds the component-class and four extra checks. `coverIntent` and `assertCover` take their arguments in the same order: magazineid, catalogid, catid, sourcenum. That way a cover id is written the same way where it is opened and where it is expected.

The code itself suggests another option: moving the cover setup into a JUnit `@Before` method. I am not taking it. The expected chapter count and the cover's extras belong to the case, and a later case may want a different magazine. A helper called from the test body keeps those values next to the assertions that depend on them. I am also not folding the date checks into a loop over an expected array. Two explicit assertions read more plainly, and a loop would hide which row failed.

Every check must survive. The back-issues screen still starts from the next intent after the history click, and the magazine name is still compared with "财经观察". The list still has to reach 2 rows. Row 0 must still show "2012年第2期" and row 1 "2012年第1期". Clicking row 1 still goes through `performItemClick(oldest, 1, 1)`, so I keep `oldest` as a local for that call. The started intent must still name `BookCoverActivity` and carry 3101, 31, 3 and "2012年第1期". The goback button must still finish the screen. The waiting condition moves into `openBackIssues` unchanged, with the literal 3 replaced by the `chapterCount` parameter. The lambda can capture that parameter because it is effectively final. The comment about waiting for both the chapter list and the name moves along with the wait.

Take the cover opened as `coverIntent("3102", "31", "3", "2012年第2期")`. It yields the same intent as today: magazineid 3102, catalogid 31, sourcenum "2012年第2期", catid 3. Even the order of the `putExtra` calls is unchanged, which does not matter for a Bundle anyway. Tapping the older row and passing the next started intent to `assertCover` with "3101", "31", "3", "2012年第1期" runs the same five `assertEquals` calls, with the same expected values, in the same order as now. So a failure reports the same message as before.

No imports change. `Intent`, `View` and `TextView` are still used, now mainly inside the helpers. `Robolectric`, `shadowOf` and `text` are already imported. The helpers that do not touch `app` can be static. The ones that build intents need the `app` field, so they stay instance methods. The test behaviour is unchanged, and the next case costs a few lines instead of a copy of the whole method.

@@ -30,34 +30,55 @@
 	@Test
 	public void listsTheIssuesNewestFirstAndATapOpensThatCover() {
 		Service.loginAs("oldJob");
-		Intent intent = new Intent(app, BookCoverActivity.class).putExtra("magazineid", "3102")
-				.putExtra("catalogid", "31").putExtra("sourcenum", "2012年第2期").putExtra("catid", "3");
-		BookCoverActivity cover = Robolectric.buildActivity(BookCoverActivity.class, intent).setup().get();
-		ListView chapters = cover.findViewById(R.id.listview);
-		// Waits for both the chapter list and the magazine name, so the cover has loaded before
-		// its button is used.
-		Service.waitFor(() -> chapters.getAdapter().getCount() == 3 && !text(cover, R.id.book_name_view).isEmpty());
-		chapters.getAdapter().getView(0, null, chapters).findViewById(R.id.history_menu).performClick();
-
-		OldPeriodicalActivity old = Robolectric.buildActivity(OldPeriodicalActivity.class,
-				shadowOf(app).getNextStartedActivity()).setup().get();
+		OldPeriodicalActivity old = openBackIssues(coverIntent("3102", "31", "3", "2012年第2期"), 3);
 		// The back-issues screen shows the magazine's name from the start.
 		assertEquals("财经观察", text(old, R.id.magazine_name));
 		ListView list = old.findViewById(R.id.listview);
 		Service.waitFor(() -> list.getAdapter().getCount() == 2);
-		View newest = list.getAdapter().getView(0, null, list), oldest = list.getAdapter().getView(1, null, list);
-		assertEquals("2012年第2期", ((TextView) newest.findViewById(R.id.date)).getText().toString());
-		assertEquals("2012年第1期", ((TextView) oldest.findViewById(R.id.date)).getText().toString());
+		View oldest = row(list, 1);
+		assertEquals("2012年第2期", date(row(list, 0)));
+		assertEquals("2012年第1期", date(oldest));
 		// Tapping the older issue opens 3101; catalogid and catid keep the same two- and
 		// one-character prefixes as its id.
 		list.performItemClick(oldest, 1, 1);
-		Intent opened = shadowOf(app).getNextStartedActivity();
-		assertEquals(BookCoverActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("3101", opened.getStringExtra("magazineid"));
-		assertEquals("31", opened.getStringExtra("catalogid"));
-		assertEquals("3", opened.getStringExtra("catid"));
-		assertEquals("2012年第1期", opened.getStringExtra("sourcenum"));
+		assertCover(shadowOf(app).getNextStartedActivity(), "3101", "31", "3", "2012年第1期");
 		old.findViewById(R.id.goback).performClick();
 		assertTrue(old.isFinishing());
 	}
+
+	/** The intent that opens one issue's cover, with the extras in assertCover's order. */
+	private Intent coverIntent(String magazineid, String catalogid, String catid, String sourcenum) {
+		return new Intent(app, BookCoverActivity.class).putExtra("magazineid", magazineid)
+				.putExtra("catalogid", catalogid).putExtra("sourcenum", sourcenum).putExtra("catid", catid);
+	}
+
+	/** Opens the cover, waits for it to load and taps the first chapter's history button. */
+	private OldPeriodicalActivity openBackIssues(Intent coverIntent, int chapterCount) {
+		BookCoverActivity cover = Robolectric.buildActivity(BookCoverActivity.class, coverIntent).setup().get();
+		ListView chapters = cover.findViewById(R.id.listview);
+		// Waits for both the chapter list and the magazine name, so the cover has loaded before
+		// its button is used.
+		Service.waitFor(() -> chapters.getAdapter().getCount() == chapterCount
+				&& !text(cover, R.id.book_name_view).isEmpty());
+		row(chapters, 0).findViewById(R.id.history_menu).performClick();
+		return Robolectric.buildActivity(OldPeriodicalActivity.class, shadowOf(app).getNextStartedActivity())
+				.setup().get();
+	}
+
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static String date(View row) {
+		return ((TextView) row.findViewById(R.id.date)).getText().toString();
+	}
+
+	private static void assertCover(Intent opened, String magazineid, String catalogid, String catid,
+			String sourcenum) {
+		assertEquals(BookCoverActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(magazineid, opened.getStringExtra("magazineid"));
+		assertEquals(catalogid, opened.getStringExtra("catalogid"));
+		assertEquals(catid, opened.getStringExtra("catid"));
+		assertEquals(sourcenum, opened.getStringExtra("sourcenum"));
+	}
 }
